When the site-creation screen is recreated, for example after a rotation or after the system kills and restores the app, the flow always reopens on step one. This happens even if the user was on step two. The step fragments themselves are restored and reused, but the visible step is not remembered, so the user is pushed back a step and has to tap through again. The screen should reopen on the step that was showing. If the step fragments could not be restored, it should still fall back to step one, because fresh fragments hold none of the user's input.

Today the activity sets up its pages in `initPage`, which calls `prepareFragment` and then unconditionally calls `changePage(0)`. `prepareFragment` looks up the two fragments by their tags `create_site_one` and `create_site_two`. If both are found, which is what happens after a configuration change or after a restore from saved state, it reuses them. Otherwise it creates new instances and adds them hidden. So the program already goes to some trouble to survive recreation. The one thing it forgets is which step was visible. `currentPosition` is a plain instance field, so a new activity instance starts with it at 0, and `initPage` forces step one anyway.

Take an example. The user fills in step one, moves to step two (`CreateSiteOneFragment` calls `changePage(1)`), and rotates the device. The new activity finds both restored fragments and adds them to the list. `changePage(0)` then shows fragment 0 and hides fragment 1, and it calls `CreateSiteOneFragment.showData`. `currentPosition` is 0, so pressing back now finishes the activity instead of returning to step one. Under the new lines, the bundle holds 1 and both tags are found, so `changePage(1)` runs. It shows fragment 1, hides fragment 0 and calls `CreateSiteTwoFragment.showData`. That fragment reads the device data from the step-one fragment through `getAllDeviceData`. Back then behaves as it did before the rotation: it returns to step one.

The natural place to remember the step is the activity's own saved-instance state. I will override `onSaveInstanceState` to put `currentPosition` under a private key. On startup I will read it from the `Bundle` that `initViews` already receives. The base activity probably forwards the `savedInstanceState` from `onCreate` into `initViews`, since the parameter is there and carries that name. That still has to be checked. If it always passed null, the change would be harmless, because the flow would simply start at step one as it does now.

I considered keeping the step in a fragment argument or in the fragments' own state and deriving it from which fragment is not hidden. The fragment manager does restore hidden state. But reading visibility back out of the fragments is indirect. It also ties the logic to how the transactions in `updateFragment` happened to be committed. A single integer in the activity's bundle is simpler and matches how `back()` already reasons about `currentPosition`.

The important edge case is when the fragments are not restored together. `prepareFragment` only reuses them when both tags resolve. Otherwise it builds fresh `CreateSiteOneFragment` and `CreateSiteTwoFragment` objects. Reopening step two on top of a fresh step one would be wrong, because step two's data comes from step one's `getAllData`, which would now be empty. So `prepareFragment` will return whether it reused the restored pair: true on the early-return path, false after adding new ones. `initPage` will only honour the saved step when that flag is true. Nothing else calls `prepareFragment`, so changing its return type from void to boolean affects no other code.

The saved value also needs a bounds check. `changePage` accepts any int. A position past the list would leave visibility untouched in `updateFragment` and call no `showData`, and a negative one would hide both fragments and call no `showData` while still becoming `currentPosition`. I will only accept a saved value that is at least 0 and less than `fragments.size()`, and fall back to 0 otherwise. The value is only ever written from `currentPosition`, which in practice is 0 or 1, but the check keeps a stray bundle from producing a blank screen.

On a normal first launch the bundle is null. The flag is also false, because no tagged fragments exist yet. Either way the start position stays 0, so `PopListSiteView` launching the activity through `launch` sees exactly today's behaviour. The public `changePage` and `getAllDeviceData` keep their signatures, so the two fragments' calls into the activity are unaffected.

`initPage` changes signature to take the bundle. It is private and only called from `initViews`, so that call site updates with it. The comments need mending. The `initPage` comment says the list must be filled "before changePage(0)", which is no longer the only first call. The `currentPosition` comment should mention that the value now survives recreation. The `prepareFragment` method gets a short note on what its result means.

A test should pin down three things. First, recreating the activity while step two is showing leaves step two visible with `currentPosition` at 1, so back returns to step one rather than finishing. Second, recreating while on step one stays on step one. Third, a recreation in which only one of the two tagged fragments comes back starts at step one, even though the bundle says 1.

@@ -39,8 +39,13 @@
     TextView tvTitle;
     FrameLayout framelayout;
     /**
+     * Bundle key under which the visible step is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * Index of the step last passed to changePage; back() reads it to choose between finishing and
-     * returning to step one.
+     * returning to step one. It is saved in onSaveInstanceState so a recreated activity can reopen
+     * the same step.
      */
     private int currentPosition;
     /**
@@ -76,20 +81,32 @@
 
 
         HideUtil.init(mContext);
-        initPage();
-
-    }
-
-    /**
-     * The list must be filled before changePage(0), because changePage indexes and casts its
-     * entries.
-     */
-    private void initPage() {
-        prepareFragment();
-        changePage(0);
-    }
-
-    private void prepareFragment() {
+        initPage(savedInstanceState);
+
+    }
+
+    /**
+     * The list must be filled before the first changePage, because changePage indexes and casts
+     * its entries. The saved step is reopened only when the restored fragments were reused; freshly
+     * created fragments hold no input yet, so the flow then starts again at step one.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        boolean restored = prepareFragment();
+        int startPosition = 0;
+        if (restored && savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < fragments.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        changePage(startPosition);
+    }
+
+    /**
+     * Fills the fragments list and reports whether both fragments were taken over from the
+     * fragment manager rather than created anew.
+     */
+    private boolean prepareFragment() {
         // Tag i belongs to fragments index i, so fragments re-attached after recreation can be
         // found again in the same order.
         String[] tags = {"create_site_one", "create_site_two"};
@@ -100,7 +117,7 @@
         if (restoredOne != null && restoredTwo != null) {
             fragments.add(restoredOne);
             fragments.add(restoredTwo);
-            return;
+            return true;
         }
         fragments.add(new CreateSiteOneFragment());
         fragments.add(new CreateSiteTwoFragment());
@@ -114,6 +131,7 @@
                     .hide(fragment)
                     .commit();
         }
+        return false;
     }
 
     /**
@@ -168,6 +186,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initPage can reopen the same step when the fragments are restored.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /**
      * Always reads from the step-one fragment, whichever step is visible.
      */
